When the system recreates the material edit screen, for example after the process is killed in the background, the screen behaves as if the user had opened it again. It runs the splash ad check again, sends `MaterialShow` again, and fetches the material again if it was opened by id, so an offline user gets no material. We want a recreated screen to return to the same material with the same editor. It should show no second splash ad and fetch again only if the material never arrived. One opening should count a given material once in `MaterialShow`.

`init` takes everything it knows from the intent: `materialItem`, `materialCate`, the `key_show_ad` flag and `sendToParams`. The intent survives recreation unchanged, so a second pass through `init` looks exactly like the first one. Nothing in this code asks whether the activity is new or is being rebuilt, and that is the root of the problem.

The splash ad shows this most directly. `init` calls `loadSplashAdIfNeeded` whenever `key_show_ad` is true. The recommended list opens items through `launchWithItem` with `showAd` set to true, so an activity opened that way passes the check again on every recreation. A user who returns from another app then meets an ad meant for the moment of opening.

The fetch is the more harmful case. `initData` calls `viewModel.loadMaterial` whenever `biId` is known and then binds `materialItem`. An activity opened by id has no item in its intent, so after process death `bindMaterial` receives null and the screen depends on the network again. The material was already there before, but only in a field that has been lost.

The statistics are wrong for a related reason. `bindMaterial` sends `MaterialShow` unconditionally, and the existing comment in `initData` says that a fetched result calls it a second time when an item was also passed. One opening can therefore count twice even without recreation, and every recreation that binds adds another event.

I want to save what the activity has learned since it started: the current `biId`, the bound `materialItem`, whether a fetch is still outstanding, and which id `MaterialShow` was last sent for. The standard place is `onSaveInstanceState`, because it covers both configuration changes and process death. Keeping the item only in the view model would cover the first case but not the second, and the second is where the network dependency hurts.

Restoring has to happen in `init`, after the intent has been read, so that saved values win over the launch values. `init` has no `Bundle` parameter, and I should not assume what the `argument` of `initData` contains. I will override `onCreate`, keep the state in a field, and only then call the base implementation. This relies on the base class running `init` from its own `onCreate`. That is probably so, but it should be checked before merging.

Whether to fetch needs its own flag; the presence of an item is not enough. If an intent carries both an item and an id, the item is bound first while the fetch is still running. An activity recreated at that point has an item but not the fetched version. So `isLoadPending` becomes true when a fetch starts and false when `materialList` delivers an item. The retry tap goes through the same helper, and a failed fetch stays pending, so recreation tries it again.

Take an activity opened with `launchWithId` and id "42", whose material has loaded, and which is then recreated after process death. Under the present lines `materialItem` is null, `loadMaterial("42")` runs, `bindMaterial(null)` changes nothing, and a second `MaterialShow` with `material_id` "42" follows if the fetch succeeds. Under the new lines the item comes from the saved state, `isLoadPending` is false so no fetch starts, `bindMaterial` sets the title at once, and `reportedMaterialId` already equals "42", so no event is sent.

Now take `launchWithItem` with `showAd` true for item "7". On the first start nothing changes: there is no saved state, the ad check runs, and one event goes out. On recreation the present code runs the ad check again and reports "7" again. The new code skips the ad because `restoredState` is not null, and skips the event because the ids match. No fetch starts either, because none was ever pending.

For the event I compare ids rather than keep a plain "already reported" boolean. If an intent carries item A and the fetch returns material B, both are really shown and both should still be reported, as they are now. The comparison uses the same string that is sent as `material_id`, so an item with a null `biId` is still reported once as "null". The crash keys and the log line stay outside this check, because a restarted process needs the keys set again.

The editor needs care as well. The engine rule picks a fragment from `sdkEngine` and the `pre_force_use_sky_media` preference, and it looks up only the tag of the class it has chosen. If the preference changed while the activity was away, the rule would pass over the restored fragment and create one of the other class. For a recreated activity I will look for either edit fragment first and keep the one that came back, since it probably holds the user's work. If neither exists, the existing rule applies in full, including the message for an unsupported type.

The pending flag keeps this consistent when a fetch finishes after the state has been saved. In that case the saved flag still says pending, and a fragment transaction committed that late may be lost. Recreation then finds no editor, fetches again and creates one, so the saved material and the saved fragments do not contradict each other. As for size, the item already travels as a serializable extra in the launch intent, so saving it adds no new kind of payload.

For callers, the launchers and their extras stay as they are, and `materialItem` keeps its private setter. What callers can notice is limited: no repeated splash ad, no fetch for material that has already arrived, and fewer `MaterialShow` events. The last one deserves a word to whoever reads the statistics, because the count will drop where one opening used to be reported more than once.

Tests should recreate the activity in four situations. When opened by id and loaded, the title and editor return with no second `loadMaterial` call. When recreated before the result arrives, exactly one new fetch starts. When opened with an item and `showAd` true, neither the ad nor the event repeats. When the sky media preference is flipped between save and restore, the same fragment class comes back. One more test without recreation should bind the same item twice and expect a single `MaterialShow`, then bind another id and expect a second one.

@@ -102,8 +102,8 @@
     var biId: String? = null
 
     /**
-     * Readable from outside but written only here, either from the intent or by bindMaterial. It
-     * is also handed to the watermark rewarded ad.
+     * Readable from outside but written only here: from the intent, from the saved instance state
+     * or by bindMaterial. It is also handed to the watermark rewarded ad.
      */
     var materialItem: MaterialItem? = null
         private set
@@ -125,6 +125,27 @@
      * Passed only to MaterialLocalVideoEditFragment2.
      */
     private var materialCate: String? = ""
+    /**
+     * The instance state handed to onCreate, or null for a fresh opening. It tells a recreated
+     * activity apart from a new one.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True from the start of a fetch until materialList delivers an item. A failed fetch stays
+     * pending, so a recreated activity tries it again.
+     */
+    private var isLoadPending = false
+    /**
+     * The material_id last sent with MaterialShow. It keeps one opening from being counted again
+     * when the same material is bound more than once.
+     */
+    private var reportedMaterialId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init and initData read this field, so it must be set before the base class runs them.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_material_edit
@@ -142,13 +163,16 @@
             materialItem = getSerializableExtra("key_material_item") as MaterialItem?
             materialCate = getStringExtra("material_cate")
             // A missing extra reads as false, so launchWithId, launchWithSendTo and launchWithCate
-            // never start the splash ad.
-            if (getBooleanExtra("key_show_ad", false)) {
+            // never start the splash ad. The intent survives recreation, so the extra counts only
+            // for a fresh opening.
+            if (restoredState == null && getBooleanExtra("key_show_ad", false)) {
                 loadSplashAdIfNeeded()
             }
             sendToParams =
                 getSerializableExtra("key_send_to_params") as SystemSendToHelper.SendToParams?
         }
+        // Runs after the intent read, so that the saved values win over the launch values.
+        restoredState?.let { restoreMaterialState(it) }
         PushAdManager.reloadAd(this)
 
         return super.init()
@@ -180,10 +204,13 @@
             "key_material_id",
             materialItem?.id.toString()
         )
-        // The material is fetched whenever an id is known, even if an item was also passed. The
-        // result arrives through materialList and calls bindMaterial a second time.
-        biId?.let {
-            viewModel.loadMaterial(it)
+        // A fresh opening fetches the material whenever an id is known, even if an item was also
+        // passed. The result arrives through materialList and calls bindMaterial a second time. A
+        // recreated activity fetches only if the earlier fetch never delivered.
+        if (restoredState == null || isLoadPending) {
+            biId?.let {
+                startMaterialLoad(it)
+            }
         }
         // A null item returns at once, so only the asynchronous load will bind.
         bindMaterial(materialItem)
@@ -210,7 +237,11 @@
     override fun initListener() {
         // Every loaded item rebinds the screen; null emissions are skipped.
         viewModel.materialList.observe(this, { materialItem ->
-            materialItem?.let { bindMaterial(it) }
+            materialItem?.let {
+                // The fetch has delivered, so a recreated activity need not repeat it.
+                isLoadPending = false
+                bindMaterial(it)
+            }
         })
 
         viewModel.resultEvent.observe(this, { resultState ->
@@ -224,7 +255,7 @@
 
             if (materialMasterInfo.getStatus() == 2) {
                 biId?.let {
-                    viewModel.loadMaterial(it)
+                    startMaterialLoad(it)
                 }
             }
         }
@@ -298,6 +329,70 @@
 
     }
 
+    /**
+     * Keeps what the activity has learned since it was opened. The remaining launch values are
+     * read from the intent again, which survives recreation by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BI_ID, biId)
+        outState.putSerializable(STATE_MATERIAL_ITEM, materialItem)
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending)
+        outState.putString(STATE_REPORTED_MATERIAL_ID, reportedMaterialId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An id or item that was not saved leaves the value from
+     * the intent in place.
+     */
+    private fun restoreMaterialState(state: Bundle) {
+        biId = state.getString(STATE_BI_ID) ?: biId
+        materialItem = (state.getSerializable(STATE_MATERIAL_ITEM) as MaterialItem?) ?: materialItem
+        isLoadPending = state.getBoolean(STATE_LOAD_PENDING, true)
+        reportedMaterialId = state.getString(STATE_REPORTED_MATERIAL_ID)
+    }
+
+    /**
+     * Every fetch starts here, so that isLoadPending is set before a result can arrive.
+     */
+    private fun startMaterialLoad(materialId: String) {
+        isLoadPending = true
+        viewModel.loadMaterial(materialId)
+    }
+
+    /**
+     * Returns the edit fragment that a recreated activity already holds, whichever of the two
+     * classes it is. A fresh opening always gets null.
+     */
+    private fun findRestoredEditFragment(): Fragment? {
+        if (restoredState == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag(MaterialLocalVideoEditFragment2::class.java.name)
+            ?: supportFragmentManager.findFragmentByTag(MaterialLocalVideoEditFragment::class.java.name)
+    }
+
+    /**
+     * 用户进入编辑组件
+     * Sends MaterialShow unless it was already sent for this material, also when that happened
+     * before a recreation. Binding a different material is reported again.
+     */
+    private fun reportMaterialShow(materialInfo: MaterialItem) {
+        val materialId = materialInfo.biId.toString()
+        if (materialId == reportedMaterialId) {
+            return
+        }
+        reportedMaterialId = materialId
+        val params = HashMap<String, String>()
+        params["material_id"] = materialId
+        params["material_source_from"] = materialInfo.sourceFrom.toString()
+        StatisticsReporter2.getInstance().onEventWithParams(
+            "MaterialShow",
+            "",
+            params
+        )
+    }
+
     override fun onBackPressed() {
         PushAdManager.showPushAd(this)
         finish()
@@ -355,15 +450,7 @@
         // own id.
         biId = materialInfo.biId
         msvLoadingLazy.value.setVisibility(View.GONE)
-        val params = HashMap<String, String>()
-        params["material_id"] = biId.toString()
-        params["material_source_from"] = materialInfo.sourceFrom.toString()
-        // 用户进入编辑组件
-        StatisticsReporter2.getInstance().onEventWithParams(
-            "MaterialShow",
-            "",
-            params
-        )
+        reportMaterialShow(materialInfo)
         toolbarView?.apply {
             setTitle(materialInfo.biName ?: "")
             setSubtitle(null)
@@ -377,10 +464,15 @@
 
         Logger.info("MaterialEditActivity", "MaterialShow bi_id=${materialInfo.biId}, bi_name=${materialInfo.biName}")
 
+        // A recreated activity keeps the editor that came back with it, even if the rule below
+        // would now pick the other class.
+        val restoredFragment = findRestoredEditFragment()
         // Four category types are supported. sdkEngine 1 or the forced preference picks Fragment2,
         // and any other engine picks the first fragment. Any other type only shows a toast and
         // leaves currentFragment unchanged.
-        when (materialInfo.biCateType) {
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+        } else when (materialInfo.biCateType) {
             "local_sdk_video",
             "local_sdk_pic",
             "local_sdk_gif",
@@ -388,8 +480,8 @@
                 val forceUseSkyMedia =
                     SharedPrefs.getBoolean(R.string.pre_force_use_sky_media, false)
                 if (materialInfo.sdkEngine == 1 || forceUseSkyMedia) {
-                    // A fragment already registered under its class-name tag, for example one
-                    // restored after recreation, is reused rather than duplicated. A reused
+                    // A fragment already registered under its class-name tag, for example by an
+                    // earlier bind, is reused rather than duplicated. A reused
                     // fragment keeps the arguments it was first created with.
                     currentFragment =
                         supportFragmentManager.findFragmentByTag(MaterialLocalVideoEditFragment2::class.java.name)
@@ -830,6 +922,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_BI_ID = "state_bi_id"
+        private const val STATE_MATERIAL_ITEM = "state_material_item"
+        private const val STATE_LOAD_PENDING = "state_load_pending"
+        private const val STATE_REPORTED_MATERIAL_ID = "state_reported_material_id"
+
         /**
          * 打开选择模板编辑页
          * @param materialId 模板id
